Binding from the reward dialog can run twice without the user asking. If the user taps the action before the ten-second countdown ends, the countdown keeps ticking. Once that first bind has returned, its end submits again: a second bind and a second award request. When the game controller is ready, each result also leaves a listener that requests an award on every later bind event. The dialog should bind once per user action and request one award per result. It should also show whether a bind is running, succeeded or failed, with a retry after failure and a close after success.

The dialog starts a `CountDownTimer` in `initTitle` that ticks from 10 down to 1 and, in `onFinish`, calls `onActionClicked`, which calls `submit`. A tap on the action goes through the same `onActionClicked`. The only protection is the `submitting` flag, which `submit` sets and both result handlers clear. Tapping never touches the timer, so the timer keeps running after the user has already started the bind.

That is the root of the double bind. Take an Alipay user who taps while the label reads "确认(7s)", with roughly 6800 ms left. `submit` sets `submitting`, `bindAlipay` runs, and suppose the callback delivers true a second later. `onAlipayBindResult` calls `handleBindResult(true, 2)` and then clears `submitting`. About six seconds later `onFinish` fires, finds `submitting` false and calls `bindAlipay` a second time. When that returns, a second award request follows. The same happens after a failure, and with WeChat whenever the result arrives before the countdown ends. The guard only covers overlap. It does not cover the countdown finishing after the user already acted.

The second weakness sits in `handleBindResult`. When `GameController.getInstance().isReady()` is true, it adds an anonymous `GameListener` whose `onBindFinished` requests the award. Nothing ever marks that listener as spent, and the file never removes it. If the controller reports more than one bind, or a retry adds a second listener, every listener still registered answers each `onBindFinished` with its own award request. That gives one award request per stale result.

Third, the user sees nothing of the bind itself. `contentView` is only tinted in `loadData`. While a bind is in flight the action still reads "确认", and after a failure nothing says that a retry is possible. Only the WeChat path shows a toast. The Alipay path shows nothing at all.

For the countdown, I want a tap to take over from it. `onActionClicked` will stop the timer before submitting, through a small `stopCountdown` helper that cancels and clears `countDownTimer`. `onDestroy` will use the same helper instead of its inline cancel, so its comment about the timer stays true. When the timer itself finishes, `onFinish` still sets "确认" and calls `onActionClicked`. Cancelling a timer that has already finished is harmless, so that path simply ends with `countDownTimer` null. I prefer this to a separate "auto-submitted" flag checked in `onFinish`. A flag would leave the label ticking "确认(3s)" over a bind that is already running, and that is misleading in its own right.

For repeat binds after success, I add a `bindSucceeded` field. `submit` returns early if it is set, next to the existing `submitting` check. After a success, a tap on the action has to do something sensible. Back is consumed by `onKeyDown`, and I do not want to rely on the award flow closing the dialog, so `onActionClicked` calls `finish()` once `bindSucceeded` is true. The success state labels the action "完成" to match. A failed bind leaves `bindSucceeded` false, so tapping "重试" submits again as before.

For the listener, I cannot detach it: the only calls on `GameController` that I have are `isReady` and `addListener`. Instead each result takes a serial number from a new `resultSerial` field, and the listener remembers its own serial plus a `consumed` flag. `onBindFinished` requests the award only if the listener has not fired yet and its serial is still the latest. A retry therefore silences the listener of the earlier result, and a listener fires at most once. `onBindFailed` stays empty, so that path still requests no award. The existing comment about it stays accurate and I keep it. The listener still uses the outer `placement` and ignores `placement1`, exactly as today.

The newcomer choice between `requestThreeDayBonusAward` and `checkin` currently appears twice in `handleBindResult`. I move it into one private `requestAward(success, placement)`, so the listener path and the direct path cannot drift apart. The arguments stay the same: `BindRewardDialog.this`, `cpm`, `success`, `placement`. When the controller is not ready, the request still goes out at once, one per result.

For the visible state I add three small methods. `showBindingState` disables the action, labels it "绑定中..." and writes a platform-specific "正在绑定…" line into `contentView`. `showResultState` either shows success with "完成" or failure with "重试" and a retry hint. `showIdleState` restores "确认" and whatever text `contentView` had from the layout. That text is captured into `idleHint` at the end of `loadData`, so the original hint is not lost. `submit` calls `showBindingState` right after setting `submitting`. `handleBindResult` records success and calls `showResultState` before it requests anything, so both platforms update the dialog in the same place. The WeChat toast and the `status = 1` update in `onWechatBindResult` stay as they are.

`onResume` already clears `submitting` when the screen comes back with a bind still unreported, for example after leaving for WeChat without finishing. It will now also call `showIdleState`, because otherwise the action would stay disabled and read "绑定中...". `submitting` is only ever true after the countdown has been stopped, so resetting the label to "确认" cannot collide with a running tick. If the WeChat result arrives after that reset, `onWechatBindResult` still runs through the observer and overwrites the idle state with the result.

Disabling the action is a convenience. `QfqFunctionUtil.setClickEvent` probably installs an ordinary click listener, which a disabled view does not trigger. Correctness still rests on the `submitting` and `bindSucceeded` checks in `submit` and on the `finish()` branch, so it does not depend on how that helper treats disabled views.

Edge cases. If the countdown's own `onFinish` starts the bind, the same states apply, and after a success the user closes the dialog with "完成". If Alipay returns false, `submitting` clears, the action reads "重试", and nothing fires later because the timer is gone. A retry that succeeds then produces a second `handleBindResult` with a higher serial. With the controller ready, the failed attempt's listener goes silent and only the new one can request the award. Without the controller, each result requests its own award immediately, as before. The non-Boolean and null behaviour of `onAlipayBindResult` is untouched.

A test should pin down the following. A tap at any point of the countdown leads to exactly one `bindAlipay` or `bindWechat` call, even after the countdown's time has passed. After a successful result, neither a tap nor the countdown binds again, and a tap finishes the activity. With the controller ready, two `onBindFinished` events after one result give one award request, and after a failure and a successful retry, one event gives exactly one request with `success` true. A further check: after `onResume` with a pending bind, the action is enabled again and reads "确认".

@@ -61,6 +61,12 @@
     public TextView    actionView;
 
     public Handler     handler;
+    // set once a bind has succeeded, so neither a tap nor the countdown binds again
+    public boolean         bindSucceeded;
+    // increases with every bind result, so only the listener of the latest result requests the award
+    public int             resultSerial;
+    // hint from the layout, shown again whenever no bind is in flight
+    public CharSequence    idleHint;
 
 
 
@@ -79,7 +85,58 @@
 
 
     private void onActionClicked()  {
+        // After a successful bind the action closes the dialog instead of binding again.
+        if (bindSucceeded) {
+            finish();
+            return;
+        }
+        // A tap takes over from the countdown, so it stops ticking and cannot submit a second
+        // time once this bind has returned.
+        stopCountdown();
         submit();
+    }
+
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+
+    /**
+     * Shows that a bind is in flight and blocks the action until a result arrives.
+     */
+    private void showBindingState() {
+        actionView.setEnabled(false);
+        actionView.setText("绑定中...");
+        contentView.setText(isAlipay ? "正在绑定支付宝..." : "正在绑定微信...");
+    }
+
+
+    /**
+     * Shows the dialog as it was before any bind, with the hint from the layout.
+     */
+    private void showIdleState() {
+        actionView.setEnabled(true);
+        actionView.setText("确认");
+        contentView.setText(idleHint);
+    }
+
+
+    /**
+     * Shows the outcome of a bind: a close action after success, a retry action after failure.
+     */
+    private void showResultState(boolean success) {
+        actionView.setEnabled(true);
+        if (success) {
+            actionView.setText("完成");
+            contentView.setText("绑定成功");
+        } else {
+            actionView.setText("重试");
+            contentView.setText("绑定失败，请点击重试");
+        }
     }
 
 
@@ -88,10 +145,12 @@
     {
         super.onResume();
         // Clears the flag when the screen comes back, so a bind that left the app without
-        // reporting a result does not block the next tap.
+        // reporting a result does not block the next tap. The action is enabled again and the
+        // layout hint comes back; a result that still arrives replaces it.
         if (submitting)
         {
             submitting = false;
+            showIdleState();
         }
     }
 
@@ -101,10 +160,7 @@
         super.onDestroy();
         // Without cancelling, the timer would still fire onFinish and call submit after the screen
         // is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         if (handler != null) {
             // Passing null removes every pending callback and message on this handler.
             handler.removeCallbacksAndMessages(null);
@@ -146,6 +202,8 @@
         contentView.setTextColor(Color.parseColor(isAlipay ? "#3874F6" : "#0BC53D"));
         // The amount is held in ten-thousandths, so 12345 becomes 1.2345 and is shown as 1.23.
         moneyView.setText(String.format(Locale.getDefault(), "%.2f", money / 10000.0));
+        // Keeps the layout hint so it can be shown again when no bind is in flight.
+        idleHint = contentView.getText();
     }
 
 
@@ -167,8 +225,8 @@
         };
         countDownTimer.start();
 
-        // The tap and the timeout both go through onActionClicked, so the submitting guard covers
-        // both.
+        // The tap and the timeout both go through onActionClicked, which stops the countdown, so
+        // the timer submits at most once and only if the user has not tapped first.
         QfqFunctionUtil.setClickEvent(actionView, this::onActionClicked);
     }
 
@@ -179,12 +237,13 @@
     public final void  submit()
     {
         // Ignores a second submit while one is in flight, for example a tap just before the
-        // countdown ends.
-        if (submitting)
+        // countdown ends. A bind that already succeeded is never repeated.
+        if (submitting || bindSucceeded)
         {
             return;
         }
         submitting = true;
+        showBindingState();
         if (isAlipay)
         {
             // exchange alipay account
@@ -230,16 +289,25 @@
 
 
     /**
-     * Request the check-in award for the binding result.
+     * Show the binding result and request the check-in award for it.
      * When the game controller is ready, the request waits for its callback;
      * otherwise it is sent right away.
      */
     public final void  handleBindResult(boolean success, int placement) {
+        if (success) {
+            bindSucceeded = true;
+        }
+        showResultState(success);
+        // Each result gets its own serial; a listener left from an earlier result stays silent.
+        final int serial = ++resultSerial;
         // When the controller is ready, the award waits for onBindFinished and uses this method's
         // placement, not placement1. onBindFailed is empty, so on that path no award is requested.
         if (GameController.getInstance().isReady())
         {
             GameController.getInstance().addListener(new GameListener() {
+                // set after the first award request, so later bind events are ignored
+                private boolean consumed;
+
                 @Override
                 public void onBindFailed(String code, String failReason, String checkRegex) {
 
@@ -247,22 +315,28 @@
 
                 @Override
                 public void onBindFinished(int placement1) {
-
-                    if (isNewComer) {
-                        CheckinManager.getInstance().requestThreeDayBonusAward(BindRewardDialog.this, cpm, success, placement);
-                    } else {
-                        CheckinManager.getInstance().checkin(BindRewardDialog.this, cpm, success, placement);
+                    if (consumed || serial != resultSerial) {
+                        return;
                     }
-
+                    consumed = true;
+                    requestAward(success, placement);
                 }
             });
         } else {
             // Sends the request at once, with the same newcomer choice as in the listener above.
-            if (isNewComer) {
-                CheckinManager.getInstance().requestThreeDayBonusAward(BindRewardDialog.this, cpm, success, placement);
-            } else {
-                CheckinManager.getInstance().checkin(BindRewardDialog.this, cpm, success, placement);
-            }
+            requestAward(success, placement);
+        }
+    }
+
+
+    /**
+     * Request the three-day bonus for newcomers and a plain check-in otherwise.
+     */
+    private void requestAward(boolean success, int placement) {
+        if (isNewComer) {
+            CheckinManager.getInstance().requestThreeDayBonusAward(BindRewardDialog.this, cpm, success, placement);
+        } else {
+            CheckinManager.getInstance().checkin(BindRewardDialog.this, cpm, success, placement);
         }
     }
 }
